The account screen asks for the submit-account detail once, when it opens. If that request fails, nothing is said and tapping the submit-account row does nothing, so the only way to get the detail is to leave the screen and return. The detail also goes stale: when the account changes while the screen is open, the text is updated but the old account's detail is kept. Tell the user when the detail cannot be loaded, let a tap on the row try again, and never keep a detail that belongs to a former account.

The screen treats the submit-account detail as something that either arrives or is forgotten. fetchData builds a presenter, asks it for the detail of the current user id and registers it. onSuccess stores the reply in detailData, and onError has an empty body. After a failure detailData is still null, which is exactly how it looks while the request is running, so the screen cannot tell the two situations apart.

The row that could help is inert. The branch for rl_submit_account_detail in onClick is a bare break, so a tap has no effect whether the detail is present, on its way or lost. It is the natural place for a retry, because the user is already pointing at the thing that is missing and no new control is needed in the layout.

The second gap is in onEvent. A type 8 event puts its String into changeSubmitAccount, but detailData is left alone. From then on the visible text describes the new account while the stored reply was fetched for the old one. Nothing in the handler marks that reply as outdated or asks for another, so the mismatch lasts as long as the screen does.

Both gaps come down to the same missing knowledge: whether a request is running, and whether its answer will still be valid. I add one flag for each. A three-valued state is the obvious alternative, but detailData already carries a third of that information: if no request is running and detailData is null, the last one failed. Two booleans beside the existing field are enough, provided detailData really is cleared whenever the account changes.

I move the body of fetchData into a private method that the first load, the retry and the account change all share. Calling fetchData directly from those places would work too, but it overrides a hook that the base class probably invokes as part of its own start-up, and I prefer not to give it extra meaning. The shared method raises the loading flag before it calls getData, so a callback that came back immediately would still find the flags in order.

Each request keeps creating its own presenter and passing it to addPresenter, just as now. Reusing a single presenter would save an object per retry, but whether it accepts a second getData call is something I would have to check first. Retries and refreshes only start when nothing else is running, so the number of registered presenters grows slowly, by one per attempt.

The awkward case is an account change during a request. Suppose the screen opens with account A, the request goes out, and a type 8 event carrying "B" arrives before the reply. Under the present lines the text becomes "B" and the reply, which may describe A, is then stored in detailData for good. Under the new lines the event marks the running request as outdated; when its reply comes, it is dropped and a fresh request goes out. Starting the second request at once would be quicker, but then two replies could arrive in either order and nothing in onSuccess says which request it answers.

The ordinary failure reads like this. The request ends in onError; today the method returns, detailData stays null and a tap on the row reaches only a break. With the change, onError shows a toast that says the detail could not be loaded and that the row can be tapped. The tap shows a loading message and sends the request again. If that one succeeds, detailData holds the reply and further taps do nothing, as they do today.

onSuccess and onError both end in one settling method, since the outdated check has to apply to either outcome. A failure of an outdated request is not worth reporting, because the replacement is about to be sent anyway. The outdated flag is cleared whenever a request starts, so one dropped reply leads to one new request and a broken connection cannot cause an endless loop. A null passed to onSuccess is treated as a failure too: it leaves the screen without a detail, and the user deserves the same chance to retry.

There are limits I accept. If a presenter never calls back at all, the loading flag stays up and a tap only repeats the loading message; a timeout belongs in the request layer. A type 8 event probably comes while another screen is in front, so a failed refresh may show its toast there, and for that reason the wording names the submit account detail instead of just saying that loading failed. The two messages are literals in the code; they should become string resources when the app's texts are next translated.

Nothing changes for code that touches the screen from outside. The generated view binding calls onClick with the tapped view, and that method keeps its signature and its ids. I add no new bound view or click annotation, so the binding does not need to differ. The cast in onEvent stays where it is, ahead of the new handling, so an event with the wrong parameter type still fails before any flag is touched.

Tests should drive the callbacks directly with a stubbed presenter. I would pin that onError followed by a tap produces exactly one new request, that a tap during loading produces none, and that a tap after a successful reply produces neither a request nor a message. For the account change, one case should send the event after a reply and expect detailData to be null with a new request under way; another should send it mid-request, deliver the old reply, and check that this reply is never stored and that the next one is.

@@ -1,9 +1,10 @@
 /*
  * Account and settings screen that shows the phone passed in the "phone" extra and the submit
  * account. fetchData requests the submit-account detail for the current user id and keeps the
- * reply in detailData. Tapping the password row opens RegisterActivity with type 1. An AppEvent of
- * type 8 replaces the submit-account text with its String parameter. initView also stores the
- * screen in the static instance.
+ * reply in detailData. A request that brings no detail is reported in a toast, and tapping the
+ * submit-account row then sends it again. Tapping the password row opens RegisterActivity with
+ * type 1. An AppEvent of type 8 replaces the submit-account text with its String parameter and
+ * requests the detail afresh. initView also stores the screen in the static instance.
  */
 package com.peltenor.mobileclient.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,9 +37,22 @@
     public static CountAndSettingActivity instance;
 
     /**
-     * Last reply from the request started in fetchData; it stays null until onSuccess runs.
+     * Detail of the current submit account. It is null until a reply arrives, and again from a
+     * change of the account until the detail of the new one arrives.
      */
     private SubmitAccountDetailData detailData;
+
+    /**
+     * True while a detail request is running. When it is false and detailData is null, the last
+     * request failed.
+     */
+    private boolean detailLoading;
+
+    /**
+     * True when the submit account changed while a request was running, so that its reply may
+     * still describe the former account.
+     */
+    private boolean detailOutdated;
 
     @Override
     protected int initLayoutId() {
@@ -51,6 +66,7 @@
                 finish();
                 break;
             case R.id.rl_submit_account_detail:
+                retryDetail();
                 break;
             case R.id.rl_password:
                 Intent intent=new Intent(this,RegisterActivity.class);
@@ -65,6 +81,26 @@
 
     @Override
     protected void fetchData() {
+        requestDetail();
+    }
+
+    /**
+     * Answers a tap on the submit-account row: a failed request is sent again, a running one is
+     * only mentioned, and with the detail at hand there is nothing to do.
+     */
+    private void retryDetail() {
+        if (detailData!=null){
+            return;
+        }
+        Toast.makeText(this,"Loading the submit account detail",Toast.LENGTH_SHORT).show();
+        if (!detailLoading){
+            requestDetail();
+        }
+    }
+
+    private void requestDetail() {
+        detailLoading=true;
+        detailOutdated=false;
         GetSubmitAccountDetailPresenter getSubmitAccountDetailPresenter=new GetSubmitAccountDetailPresenter(this);
         getSubmitAccountDetailPresenter.getData(this, AppUtils.getUserId());
         addPresenter(getSubmitAccountDetailPresenter);
@@ -87,12 +123,28 @@
 
     @Override
     public void onError() {
-
+        settleDetail(null);
     }
 
     @Override
     public void onSuccess(SubmitAccountDetailData drawApplyListData) {
-        detailData=drawApplyListData;
+        settleDetail(drawApplyListData);
+    }
+
+    /**
+     * Ends the running request. A null reply means that it brought no detail.
+     */
+    private void settleDetail(SubmitAccountDetailData reply) {
+        detailLoading=false;
+        if (detailOutdated){
+            // The account changed after this request went out, so its outcome no longer counts.
+            requestDetail();
+            return;
+        }
+        detailData=reply;
+        if (reply==null){
+            Toast.makeText(this,"Could not load the submit account detail. Tap its row to try again.",Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onEvent(AppEvent appEvent) {
@@ -101,6 +153,13 @@
         if (appEvent.getType()==8){
             String content= (String) appEvent.getParams();
             changeSubmitAccount.setText(content);
+            // The detail held so far belongs to the former account.
+            detailData=null;
+            if (detailLoading){
+                detailOutdated=true;
+            }else {
+                requestDetail();
+            }
         }
     }
 }
